The account fragment repeats itself. Filling the three text views is the same check and set written three times. The two buttons each carry a full click listener that differs only in a bare number, 4 or 3, and nothing in the code says which choice the number stands for. The arguments key is also typed out separately where it is written and where it is read. Tidy this up so each rule is stated once and the numbers explain themselves. What the user sees, the codes the host receives and the stored key must stay exactly as they are.

The screen does two small jobs in initViews, and both are written out longhand. For the text, each of the name, the identity id and the third account value goes through the same shape: call the getter, compare with null, call the getter again, and pass the result to setText. The only things that vary are the view and the getter. A single comment above the first check explains a rule that the reader then has to confirm by comparing three nearly identical blocks.

The buttons have the same trouble in a heavier form. updateButton and checkButton each get their own anonymous View.OnClickListener, and the two bodies are identical apart from the argument to onEventHandler, which is 4 in one and 3 in the other. The comment about the cleared listener sits inside the first body but speaks for both. If someone changes the guard in one listener and forgets the other, nothing in the structure catches it. The bare numbers are also easy to swap by accident, because neither says what it means where it is used.

The third repetition is the string "upgradeStrategy", typed once in putSerializable and once in getSerializable. A typo in either place would still compile. getSerializable would return null, the outer null check would skip the whole text block, and the screen would quietly show the layout's own text. A single constant for the key rules that out.

For the text I want a small private static helper, showIfPresent, that takes a TextView and a value and sets the text only when the value is non-null. I type the value as CharSequence because that is what setText accepts, so a getter returning String, which these probably do, fits without conversion. One side effect is that each getter that returns a non-null value now runs once rather than twice. For a data object with plain getters, which this one probably is, that makes no difference. The comment about keeping the layout's text moves to the helper, where it covers all three views.

For the buttons I want one instance method, reportOnClick, that takes a view and an event code and attaches the listener. It must not be static, because the body reads the eventListener field. It matters that the field is still read inside onClick at the moment of the tap, and not captured when the method runs. The present comment says the buttons stop doing anything once onDetach has cleared the listener, and that holds only if each tap looks at the current field value. So I pass the code as a final parameter and leave eventListener out of the signature altogether.

An alternative is to have the fragment implement View.OnClickListener and pick the code from the view's id. That would put onClick on the public surface of the class and replace two repeated bodies with a branch, which is hardly simpler. A loop over arrays of views and codes would be shorter on paper but harder to read for two buttons. I also leave the findViewById assignments alone. The view fields are protected, so a subclass may rely on them, and folding the lookup into a helper gains little.

Two example inputs check the text side. Take a strategy whose name is "Test User" and whose identity id is null. Under the present lines the first check passes and nameView shows "Test User", while the second check fails and identityIdView keeps whatever the layout gave it. Under the new lines showIfPresent receives "Test User" and sets it, then receives null and returns without touching the view. An empty string is non-null, so it still clears the view both before and after. That is worth keeping in mind so that nobody turns the check into an emptiness test along the way.

On the button side, a tap on updateButton with a listener attached sends 4 today, and a tap on checkButton sends 3. With the new code the first call passes EVENT_UPDATE_ACCOUNT, which is 4, and the second passes EVENT_CHECK_ACCOUNT, which is 3. With eventListener null, both taps do nothing in either version. The constants take their names from the buttons they serve, and I keep them private, since the host's side of these numbers has to be checked separately before anyone shares them.

The value of the key constant has to remain "upgradeStrategy". The platform can save a fragment's arguments and hand them back when it recreates the fragment, so a different string could miss an object stored under the old one. The outer null check on upgradeStrategy also stays where it is, because the getters are still called on that object before the helper sees anything.

A test should pin the behaviour and not the helpers. It should build the fragment through newInstance with one value missing, and check that the present values appear and the missing one leaves the layout's text. It should then tap each button and expect 4 from update and 3 from check, and tap again with the listener cleared and expect no call and no crash. The same test should pass against the code as it stands now, which is the best evidence that this is purely a tidy-up.

@@ -16,6 +16,12 @@
 
 public class ExistAccountFragment extends CnBaseFragment {
 
+  private static final String ARG_UPGRADE_STRATEGY = "upgradeStrategy";
+
+  // Event codes reported to the host; the host depends on these exact values.
+  private static final int EVENT_CHECK_ACCOUNT = 3;
+  private static final int EVENT_UPDATE_ACCOUNT = 4;
+
   protected TextView nameView;
   protected TextView identityIdView;
   protected TextView alipayAccountView;
@@ -31,7 +37,7 @@
   public static ExistAccountFragment newInstance(CnAccountUpgradeStrategyDTO upgradeStrategy) {
     ExistAccountFragment fragment = new ExistAccountFragment();
     Bundle bundle = new Bundle();
-    bundle.putSerializable("upgradeStrategy", upgradeStrategy);
+    bundle.putSerializable(ARG_UPGRADE_STRATEGY, upgradeStrategy);
     fragment.setArguments(bundle);
     return fragment;
   }
@@ -48,35 +54,34 @@
     identityIdView = (TextView) view.findViewById(R.id.cnloginsdk_exist_account_id);
     alipayAccountView = (TextView) view.findViewById(R.id.cnloginsdk_exist_account_alipay);
     if (upgradeStrategy != null) {
-      // Each value is set only when it is non-null, so a missing value keeps the layout's text
-      // instead of clearing it.
-      if (upgradeStrategy.getName() != null) {
-        nameView.setText(upgradeStrategy.getName());
-      }
-      if (upgradeStrategy.getIndentityId() != null) {
-        identityIdView.setText(upgradeStrategy.getIndentityId());
-      }
-      if (upgradeStrategy.getAlipayAccount() != null) {
-        alipayAccountView.setText(upgradeStrategy.getAlipayAccount());
-      }
-
+      showIfPresent(nameView, upgradeStrategy.getName());
+      showIfPresent(identityIdView, upgradeStrategy.getIndentityId());
+      showIfPresent(alipayAccountView, upgradeStrategy.getAlipayAccount());
     }
     updateButton = (Button) view.findViewById(R.id.cnloginsdk_update_btn);
     checkButton = (Button) view.findViewById(R.id.cnloginsdk_check_btn);
-    updateButton.setOnClickListener(new View.OnClickListener() {
+    reportOnClick(updateButton, EVENT_UPDATE_ACCOUNT);
+    reportOnClick(checkButton, EVENT_CHECK_ACCOUNT);
+  }
+
+  /**
+   * Sets the value only when it is non-null, so a missing value keeps the layout's text instead of
+   * clearing it.
+   */
+  private static void showIfPresent(TextView target, CharSequence value) {
+    if (value != null) {
+      target.setText(value);
+    }
+  }
+
+  /** Makes a click on the button report the given event code to the host. */
+  private void reportOnClick(View button, final int eventCode) {
+    button.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Both buttons stop doing anything once onDetach has cleared the listener.
+        // The button stops doing anything once onDetach has cleared the listener.
         if (eventListener != null) {
-          eventListener.onEventHandler(4);
-        }
-      }
-    });
-    checkButton.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        if (eventListener != null) {
-          eventListener.onEventHandler(3);
+          eventListener.onEventHandler(eventCode);
         }
       }
     });
@@ -88,7 +93,7 @@
     if (getArguments() != null) {
       // The object is read from the arguments here, before onCreateView, so initViews sees it,
       // including after the fragment is recreated.
-      upgradeStrategy = (CnAccountUpgradeStrategyDTO) getArguments().getSerializable("upgradeStrategy");
+      upgradeStrategy = (CnAccountUpgradeStrategyDTO) getArguments().getSerializable(ARG_UPGRADE_STRATEGY);
     }
   }
 }
